Every number in the fake contacts provider looks the same to the app: always mobile, always primary, never with a custom label, and its contact never has a photo. Tests therefore cannot check how screens show work or custom-labelled numbers, choose a default number, or load a picture. A test should be able to state these details when it installs a contact, and phone, contact, lookup and data queries should then report them consistently. Contact queries should also offer the photo column, which they lack today. Contacts installed without the new details must keep today's values.

The fake provider answers three kinds of row-based query by hand: phone rows, contact rows and phone lookups. The values that come from a Row are the id, the name, the number, the starred flag and the normalized number. Everything else in those cursors is a literal in the query code, so a test has no influence on it.

The literals are easy to find. A phone row is built with 2 for data2, 1 for is_primary, null for data3 and null for photo_uri. A lookup row is built with 2 for type and null for both label and photo_uri. The contact cursor does not have a photo_uri column at all, so code that asks it for that column finds none.

This matters because rows that share an id are meant to be one contact with several numbers. ContactInfoTest installs contacts that way, and with the present code both numbers are mobile and both claim to be primary. A test that wants to see a work label, a custom label or the choice between a primary and a secondary number has nothing to work with.

The natural home for these facts is Row itself, since tests already describe a contact there. I add type, label, primary and photo after normalized, each with a default equal to the present literal: Phone.TYPE_MOBILE, null, true and null. Existing calls pass the first parameters by position and the rest by name, so they still compile and mean the same thing.

An alternative is to let tests put phone rows into the SQLite data table through addData. That would not help, because the Phone URI is answered from rows and not from that table. It would also give each number two descriptions that could disagree. Another alternative is a subclass or a second list of details keyed by number, but that only moves the same facts further from the place where the contact is declared.

The query code needs a different shape to take this on. Today the column names stand in one pair of arrays and the values in another pair further down, with a comment warning that their order must match. Adding more row-dependent values to that arrangement invites a silent shift, where a label lands under is_primary and only shows up as an odd test failure.

So I pair each column name with the function that reads its value from a Row, in a small private Column class, and keep one list per cursor: phoneColumns, contactColumns and lookupColumns. A single cursor function then turns a list of columns and a list of rows into a MatrixCursor. The order can no longer drift, because the name and the value are written together, and the warning comment has no reason to stay.

The choice of rows should not change at all. The filter with its LIKE, starred, lookup and id branches keeps its conditions and simply moves into a function called matching, which both the phone query and the contact query use. The lookup still requires the last path segment to equal the stored number, and an unrecognised URI still gets an empty cursor with the contact columns.

The photo is the one detail that belongs to the contact and not to the number. If each row reported only its own photo, a test with two numbers would have to repeat the value, and forgetting it once would give one contact two different answers. I therefore add photoOf, which returns the first photo found on any row with the given id, and every cursor asks that function.

Data rows should agree with this as well. addData writes only the ids, the mimetype and the columns the test passes, so an email or a note would report no photo for a contact that has one. I let it store the contact's photo in photo_uri before it applies the passed columns, so an explicit photo_uri from the test still wins. This depends on the data table having a photo_uri column, which has to be checked, and on install running before addData.

Take Row(7, "Ann Lee", "5550101") first. Its phone row today is 7, "key7", "Ann Lee", null, 7, "5550101", "5550101", 2, 1, null, 0, in the order contact_id to starred. With the new column list the defaults produce exactly the same eleven values. Its lookup row also stays "Ann Lee", "key7", 2, null, null.

Now take a second number of the same contact, "5550102", with type Phone.TYPE_CUSTOM, label "Boat", primary false and photo "photo7". Today such a row cannot be expressed, and the nearest one reports 2, 1 and null for data2, is_primary and data3. With the new code it reports 0, 0 and "Boat", and its lookup gives type 0 with label "Boat". Both numbers report "photo7" as photo_uri, although only one of them names it.

There are a few limits I accept. The primary flag is not checked across a contact's numbers, so two rows can both be primary, which is also what the default means today. I do not enforce that a label goes with the custom type either, since a test may want an inconsistent row on purpose. The contact cursor's new photo_uri column goes at the end, so the positions of its other five columns stay the same.

A test for this should install one contact with two numbers of different types and query it through the phone URI, the contacts URI and the lookup. It should pin data2, data3 and is_primary for each number, type and label in the lookup, and the shared photo in all of them. It should also add an email and check that its photo_uri matches, and that an explicit photo_uri passed to addData is kept. A row with only id, name and number is worth pinning too, because the existing tests depend on those defaults.

@@ -3,7 +3,9 @@
  * helpers the tests share. Its state lives in the companion object, so tests and the provider
  * instance see the same rows, and install resets that state. query routes by URI: Data and Email
  * URIs go to a SQLite table, and phone_lookup matches a number exactly. Phone and Contacts URIs
- * build MatrixCursors from the rows, filtered by a rough reading of the selection text. update
+ * build MatrixCursors from the rows, filtered by a rough reading of the selection text. A row
+ * also gives its number's type, label and primary flag and its contact's photo, and the column
+ * lists in the companion object say which cursor reports which of them. update
  * sets starred on every row whose id matches, and delete removes rows by contact URI. waitFor
  * polls the main looper, pick drives the picker, and texts flattens views to strings.
  */
@@ -20,6 +22,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,14 +36,30 @@
 
 /**
  * A small stand-in for the system contacts provider, in memory: one phone row per [Row] (rows sharing an id make one
- * contact with several numbers), phone lookups by number, and other data rows (emails, events, notes...) in a SQLite
- * table queried with the app's own selection.
+ * contact with several numbers, each with its own type, label and primary flag), phone lookups by number, and other
+ * data rows (emails, events, notes...) in a SQLite table queried with the app's own selection. A photo given on any row
+ * of a contact is the photo of the whole contact.
  */
 class FakeContacts : ContentProvider() {
     /**
-     * normalized defaults to the number and fills the phone cursor's data4 column.
+     * normalized defaults to the number and fills the phone cursor's data4 column. type is one of
+     * the Phone.TYPE_ constants, and label is the text that goes with Phone.TYPE_CUSTOM. photo is
+     * the photo URI as text; one row of a contact is enough to set it.
      */
-    class Row(val id: Int, val name: String, val number: String, var starred: Int = 0, val normalized: String? = number)
+    class Row(
+        val id: Int,
+        val name: String,
+        val number: String,
+        var starred: Int = 0,
+        val normalized: String? = number,
+        val type: Int = Phone.TYPE_MOBILE,
+        val label: String? = null,
+        val primary: Boolean = true,
+        val photo: String? = null
+    )
+
+    /** A cursor column and the value it takes from a row. */
+    private class Column(val name: String, val value: (Row) -> Any?)
 
     companion object {
         /**
@@ -48,6 +67,43 @@
          */
         val rows = mutableListOf<Row>()
         lateinit var data: SQLiteDatabase
+
+        /** What a query of the Phone URI reports for each number. */
+        private val phoneColumns = listOf(
+            Column("contact_id") { it.id },
+            Column("lookup") { "key${it.id}" },
+            Column("display_name") { it.name },
+            Column("photo_uri") { photoOf(it.id) },
+            Column("raw_contact_id") { it.id },
+            Column("data1") { it.number },
+            Column("data4") { it.normalized },
+            Column("data2") { it.type },
+            Column("is_primary") { if (it.primary) 1 else 0 },
+            Column("data3") { it.label },
+            Column("starred") { it.starred }
+        )
+
+        /** What a query of the Contacts URI reports; has_phone_number is always 1, as every row has a number. */
+        private val contactColumns = listOf(
+            Column("_id") { it.id },
+            Column("display_name") { it.name },
+            Column("lookup") { "key${it.id}" },
+            Column("starred") { it.starred },
+            Column("has_phone_number") { 1 },
+            Column("photo_uri") { photoOf(it.id) }
+        )
+
+        /** What a phone_lookup query reports for a number it finds. */
+        private val lookupColumns = listOf(
+            Column("display_name") { it.name },
+            Column("lookup") { "key${it.id}" },
+            Column("type") { it.type },
+            Column("label") { it.label },
+            Column("photo_uri") { photoOf(it.id) }
+        )
+
+        /** The photo of contact [id]: the first one given on any of its rows. */
+        private fun photoOf(id: Int): String? = rows.firstOrNull { it.id == id && it.photo != null }?.photo
 
         /** Installs the provider with these contacts and grants what the screens ask for. */
         fun install(vararg contacts: Row) {
@@ -68,6 +124,8 @@
         /** Adds a data row of [mime] to contact [id] with the given columns (data1, data2, account_name...). */
         fun addData(id: Int, mime: String, vararg columns: Pair<String, Any>) = data.insert("data", null, ContentValues().apply {
             put("contact_id", id); put("raw_contact_id", id); put("mimetype", mime)
+            // Data rows carry their contact's photo too, unless the columns below name another.
+            photoOf(id)?.let { put("photo_uri", it) }
             // Int values are stored as integers; every other value is stored as its toString text.
             columns.forEach { (k, v) -> if (v is Int) put(k, v) else put(k, v.toString()) }
         })
@@ -98,20 +156,22 @@
         if (uri == ContactsContract.Data.CONTENT_URI || uri == email) return data.query("data", projection?.let { arrayOf(*it) },
             if (uri == email) "($selection) AND mimetype = ?" else selection,
             arrayOf(*args.orEmpty()) + if (uri == email) arrayOf(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE) else emptyArray(), null, null, sort)
-        // The last path segment must equal a stored number exactly; type is 2 and lookup is "key"
-        // plus the id.
-        if (uri.pathSegments.firstOrNull() == "phone_lookup") return MatrixCursor(arrayOf("display_name", "lookup", "type", "label", "photo_uri"))
-            .apply { rows.filter { it.number == uri.lastPathSegment }.forEach { addRow(arrayOf(it.name, "key${it.id}", 2, null, null)) } }
-        val phones = uri == ContactsContract.CommonDataKinds.Phone.CONTENT_URI
-        // The column order must match the addRow arrays below.
-        val columns = if (phones) arrayOf("contact_id", "lookup", "display_name", "photo_uri", "raw_contact_id", "data1", "data4", "data2", "is_primary", "data3", "starred")
-        else arrayOf("_id", "display_name", "lookup", "starred", "has_phone_number")
-        val cursor = MatrixCursor(columns)
-        // Any other URI yields an empty cursor.
-        if (!phones && uri != ContactsContract.Contacts.CONTENT_URI) return cursor
+        // The last path segment must equal a stored number exactly.
+        if (uri.pathSegments.firstOrNull() == "phone_lookup")
+            return cursor(lookupColumns, rows.filter { it.number == uri.lastPathSegment })
+        return when (uri) {
+            Phone.CONTENT_URI -> cursor(phoneColumns, matching(selection, args))
+            ContactsContract.Contacts.CONTENT_URI -> cursor(contactColumns, matching(selection, args))
+            // Any other URI yields an empty cursor.
+            else -> cursor(contactColumns, emptyList())
+        }
+    }
+
+    /** The rows a phone or contact query asks for, by a rough reading of [selection] and its first argument. */
+    private fun matching(selection: String?, args: Array<out String>?): List<Row> {
         // Strips % from both ends of the first argument, e.g. "%al%" becomes "al".
         val term = args?.get(0)?.trim('%')
-        rows.filter {
+        return rows.filter {
             // Branches are tried in order, so a selection containing LIKE is treated as a search
             // even if it also mentions starred; the last branch takes the argument as a contact
             // id.
@@ -123,12 +183,13 @@
                 selection.contains("lookup") -> "key${it.id}" == term
                 else -> it.id.toString() == term
             }
-        }.forEach {
-            // Phone rows report type 2 and is_primary 1; contact rows always report
-            // has_phone_number 1.
-            cursor.addRow(if (phones) arrayOf(it.id, "key${it.id}", it.name, null, it.id, it.number, it.normalized, 2, 1, null, it.starred)
-            else arrayOf(it.id, it.name, "key${it.id}", it.starred, 1))
         }
+    }
+
+    /** Builds a cursor with these [columns] and one entry for each of the [shown] rows, in their order. */
+    private fun cursor(columns: List<Column>, shown: List<Row>): Cursor {
+        val cursor = MatrixCursor(columns.map { it.name }.toTypedArray())
+        shown.forEach { row -> cursor.addRow(columns.map { it.value(row) }) }
         return cursor
     }
 }
